An edited number goes into the new PlanInput exactly as it arrives, whatever its size. A field that only makes sense within a certain range therefore hands a negative count or an oversized amount straight to onChange, and whoever builds the handler has to wrap it to prevent that. Let the creator of a handler optionally give a lowest and a highest allowed number, and have out-of-range edits land on the nearest allowed one. A range whose ends are reversed or not numbers should be refused at creation. Handlers created without a range, and plan type edits, must behave as they do now.

The class takes one edited value, puts it into the argument slot chosen by which, and passes the resulting PlanInput to onChange. Its state is just which, onChange and input, so there is nowhere to say what values are acceptable for the field being edited. invoke goes straight to the switch on which, and the only requirement its comment states is about type: an Integer for cases 0, 4 and 10, a PlanType for case 7, a Double for the rest. Magnitude plays no part.

That matters because this is the last point where the raw edit is still a single number. Once onChange runs it holds a whole PlanInput, and a receiver that wants to correct one field has to know which field was edited and build another copy. The handler already knows the slot and already sees the value, so a range belongs here. It has to be optional, because the right limits depend on the field and I have no grounds for inventing defaults for any slot.

I add two double fields, min and max, and a second constructor that accepts them. The three-argument constructor keeps its signature and delegates with negative and positive infinity. No int or double compares below the first or above the second, so every number comes through a handler built that way untouched. Code that uses the present constructor needs no change, and what it gets from invoke stays the same.

The alternative would be to limit the number inside each case of the switch, next to its cast. That spreads the same rule over every numeric case and invites someone to forget it when adding another. Doing it once, before the switch, covers all of them, and invoke already reassigns obj as it goes, so one more assignment fits its style. The price is that the step before the switch does not know which type the slot wants, so it must be careful about types.

For that reason the helper, limit, never converts between types. An Integer comes back as an Integer, a Double as a Double, and anything else is returned as it is. A PlanType for case 7 therefore passes through even when a range was given, which the constructor comment says openly. An Integer sent to a slot that needs a Double still reaches the cast as an Integer and fails there as the comment in invoke describes, before onChange runs. Accepting more number types would be a separate decision, and I do not want to slip it in here.

Take which set to 4 and an edit of -3. At present -3 is what goes into the copy, and onChange receives a PlanInput built with it. With a range from 0 to 10, -3 is below min, limit returns 0, and the copy is built with 0; an edit of 7 is left alone. For a Double slot such as case 5 with a range from 0 to 1000, an edit of 1250.0 goes through as 1250.0 today and becomes 1000.0 with the limits in place.

Because the limits are doubles, an Integer slot can be given a fractional one. Truncating could step outside the range: a min of 0.5 would turn into 0. So I round the lower limit up and the upper limit down, and an edit of 0 with a min of 0.5 becomes 1. This only works if the range contains a whole number; something like 0.2 to 0.8 has none, and I leave that as a stated expectation for Integer slots instead of repeating in the constructor which slots take integers.

Reversed limits have no sensible nearest value, so the constructor throws IllegalArgumentException when min is not at most max. Writing the check as a negated comparison also catches a NaN limit, which would otherwise silently switch off that side. A NaN edit is different: it is neither below min nor above max, there is no nearest allowed number for it, and choosing one end would make up an answer. It passes on unchanged, as it does now. An infinite edit does compare, so it lands on the finite limit on its side.

Tests should use a recording onChange and check the PlanInput it receives. They should pin down an Integer slot and a Double slot below, inside, exactly on and above the range, a fractional limit on an Integer slot, and a plan type edit with a range present. They should also confirm that the three-argument constructor passes extreme numbers through, that reversed and NaN limits are refused, and that onChange still runs exactly once when a number has been moved, since a limited edit is still an edit.

@@ -1,7 +1,8 @@
 /*
  * Turns one edited value into a new PlanInput built by PlanInput.copy$default from input, then
  * passes it to onChange. which picks the argument slot that receives the value, and every other
- * slot gets zero or null.
+ * slot gets zero or null. If limits are given, an edited number outside them is first moved to the
+ * nearest allowed one.
  */
 package unnamed;
 
@@ -12,15 +13,39 @@
     public final int which;
     public final UnaryFunction onChange;
     public final PlanInput input;
+    /**
+     * Lowest allowed number; negative infinity means no lower limit.
+     */
+    public final double min;
+    /**
+     * Highest allowed number; positive infinity means no upper limit.
+     */
+    public final double max;
 
     public StyleCopyLambda(UnaryFunction function1, PlanInput planInput, int i) {
+        this(function1, planInput, i, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Keeps the edited number between min and max, both included. For a slot that takes an Integer
+     * the range should hold at least one whole number. Case 7 takes a PlanType, so the limits have
+     * no effect there.
+     */
+    public StyleCopyLambda(UnaryFunction function1, PlanInput planInput, int i, double min, double max) {
+        // Negated so that a NaN limit is refused as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min " + min + " must not be above max " + max);
+        }
         this.which = i;
         this.onChange = function1;
         this.input = planInput;
+        this.min = min;
+        this.max = max;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        obj = limit(obj);
         // Cases 0, 4 and 10 need an Integer, case 7 a PlanType, and all others a Double. A
         // mismatched or null obj throws before onChange runs.
         switch (this.which) {
@@ -81,4 +106,30 @@
         this.onChange.invoke(obj);
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns obj moved to the nearest allowed number, keeping its type. NaN and anything that is
+     * neither an Integer nor a Double come back unchanged.
+     */
+    private Object limit(Object obj) {
+        if (obj instanceof Integer) {
+            int value = (Integer) obj;
+            // A fractional limit is rounded inwards so that the result stays within the range.
+            if (value < this.min) {
+                return (int) Math.ceil(this.min);
+            }
+            if (value > this.max) {
+                return (int) Math.floor(this.max);
+            }
+        } else if (obj instanceof Double) {
+            double value = (Double) obj;
+            if (value < this.min) {
+                return this.min;
+            }
+            if (value > this.max) {
+                return this.max;
+            }
+        }
+        return obj;
+    }
 }
